The plain query form sends the violation request whatever is typed in the plate field. An empty field sends just the province and city letter, and a too-short or garbled number goes out as well. The form should reject an empty or malformed plate number with a clear message before querying.

In the non-"1" branch of queryBtn, plate_num is built as lowerToUpper(strProvince + strCity + plate_nums).trim(). The branch checks carriage_num and engine_num, but only when their rows are visible. Nothing ever checks plate_nums itself. With the defaults "粤" and "A" and an empty field, plate_num becomes "粤A" and doPostQueryCar fires anyway. The user then waits for a server round trip that can only fail, and then sees whatever msg the server returns. A typo such as "1234" likewise goes out as "粤A1234".

I want to validate the typed suffix locally, right after plate_num is computed and before the row checks. Then the first problem the user sees is the plate, which is the first field on the form. I check the suffix rather than the full plate_num. The province and city codes come from the defaults, the picker or the bundle, so they are not user-typed. The suffix is uppercased and trimmed the same way plate_num is, so the check sees what will be sent. An empty suffix gets its own toast, "请输入车牌号", in the same style as the existing "请输入车架识别号" toast. A non-empty but malformed one gets "请输入正确的车牌号".

The format check lives in a small private helper next to the request code. It accepts four or five letters or digits followed by one letter, digit or Chinese character. That gives five or six characters in total, which covers ordinary plates, six-character plates and suffixes ending in characters like 学 or 挂. Mode "1" is untouched because it never reads the plate field. Mode "0" prefills the field with substring(2) of the stored plate, so a well-formed stored plate passes as before. A space in the middle of the number still fails, because trim only strips the ends.

Examples: an empty field today posts "粤A", and with the new check it stops with "请输入车牌号". "12345" still posts "粤A12345", and "d12345" still posts "粤AD12345". "1234" today posts "粤A1234", and with the new check it shows "请输入正确的车牌号". A test should pin down these cases, plus a six-character suffix and a suffix ending in a Chinese character.

@@ -354,6 +354,15 @@
 		} else {
 			String plate_nums = violation_plate_numbe.getText().toString();
 			plate_num = StringUtils.lowerToUpper(strProvince + strCity + plate_nums).trim();
+			String plate_suffix = StringUtils.lowerToUpper(plate_nums).trim();
+			if (TextUtils.isEmpty(plate_suffix)) {
+				MyToast.getInstance(this).show("请输入车牌号", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!isPlateSuffixValid(plate_suffix)) {
+				MyToast.getInstance(this).show("请输入正确的车牌号", Toast.LENGTH_SHORT);
+				return;
+			}
 			String engine_numStr = violationEngineNumber.getText().toString();
 			engine_num = StringUtils.lowerToUpper(engine_numStr).trim();
 			String carriage_numStr = violationIdentificationNumber.getText().toString();
@@ -376,6 +385,14 @@
 			MobclickAgent.onEvent(this, "IllegalQueryClick");
 			MobclickAgent.onEvent(this, "WZ01_165");
 		}
+	}
+
+	/**
+	 * Checks the part of the plate typed after the province and city letter: four or five letters
+	 * or digits, then one letter, digit or Chinese character such as 学 or 挂.
+	 */
+	private boolean isPlateSuffixValid(String suffix) {
+		return suffix != null && suffix.matches("[A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]");
 	}
 
 	/**
